The help text above the employment gaps table does not fit the table it describes. It gives the study example as one run of text, dates and school together, although the table has separate columns titled Wer, Von, Bis and Grund. A user who follows it literally puts the dates into the reason. Nothing says that each interruption gets its own row or that a person has to be chosen.

Reword the German help so it names the columns by the titles on screen and gives the example column by column. Column titles, stored fields and year placeholders stay as they are.

The help text is written as if there were one free text field. It asks for the reasons briefly, and for studies it asks for duration and kind with the example 01.08.{Jahr01}-31.07.{Jahr02} Besuch Tageshandelsschule in Zürich. The table takes the same facts in pieces: a person under Wer, two date columns titled Von and Bis, and a text column titled Grund. Nothing in the wording links the two, so the user has to work out how to split the example.

Suppose the placeholders become 2010 and 2011. Today the user reads "z.B. 01.08.2010-31.07.2011 Besuch Tageshandelsschule in Zürich", and the natural thing is to copy that whole string into Grund and leave Von and Bis empty. With the new wording the same case reads "Von: 01.08.2010, Bis: 31.07.2011, Grund: Besuch Tageshandelsschule in Zürich", which maps one to one onto three cells of a row.

The general case has a similar gap. Take someone with two separate interruptions. The present sentence, "geben Sie bitte kurz die Gründe an", does not say whether both go into one entry. The new sentence asks for one row per Unterbruch, tells the user to choose the person under «Wer» and to give the reason under «Grund». That also covers the person column, which the help passes over in silence today.

Once the help quotes column titles, the two can drift apart: someone renames a heading and the help points to a column that no longer exists. The titles are currently literals in the column constructors, so I turn them into four private constants and use them both for the headings and for the help. Their values are exactly Wer, Von, Bis and Grund, so the headings look the same. The ids such as F41_ArbeitsunterbrVon stay literal where they are, because they identify data and have nothing to do with wording.

I put the text together in a small private method, so the getter stays a plain list of widget settings. A message pattern would be shorter to read, but MessageFormat treats curly braces as arguments, and {Jahr01} is not a valid argument index, so it would throw unless every placeholder were quoted. Plain appending leaves {Jahr01} and {Jahr02} untouched in the string. The comment in the getter says afterModelSet hands this component to DialogUtilities.replaceYearsInComponents, and that still holds, since the component is the same one and only its content differs. What follows the first placeholder is now a comma instead of a hyphen; the replacement probably looks for the token alone, but that is worth confirming on screen.

I also consider spreading the help over one line per column, like a small legend. That would be clearer still, but it makes the block above the table taller and takes height from the rows. Keeping two paragraphs, one for interruptions in general and one for studies, is the better balance. The wording does get somewhat longer, so the wrapped text may need an extra line at narrow widths, and I want to look at the dialog at its usual size.

The dialog that holds this panel creates it with the no-argument constructor and then sets its name, and neither of those is affected. The constants and the method are private, so nothing outside gains or loses anything. One point remains to be checked: the Grund column is built with 25 as its last argument, and the sample reason is 35 characters long. I take that number to be a display width, but if it turns out to be an input limit, the sample should be shortened, and that would already be true of the present example.

A test should pin down that the text still contains both placeholders exactly once before any model is set, and that after afterModelSet neither is left. It should also check that each of the four column headings occurs in the help, and that the headings and their ids are the same as now and in the same order. The rest is a matter of reading the panel once as a user with a study year to declare.

@@ -26,6 +26,15 @@
 import javax.swing.text.JTextComponent;
 
 public class ArbeitsunterbruchPanel extends IFPanel {
+	/**
+	 * Titles of the table columns. The help text refers to the columns by these titles, so the
+	 * headings and the help use the same constants.
+	 */
+	private static final String TITLE_PERSON = "Wer"; //$NON-NLS-1$
+	private static final String TITLE_FROM = "Von"; //$NON-NLS-1$
+	private static final String TITLE_TO = "Bis"; //$NON-NLS-1$
+	private static final String TITLE_REASON = "Grund"; //$NON-NLS-1$
+
 	private ColumnTable table = null;
 	private IFTextArea helpText = null;
 	private IFLabel infoLabel = null;
@@ -69,7 +78,7 @@
 			helpText.setWrapStyleWord(true);
 			// The {Jahr01} and {Jahr02} placeholders stay in the text here; afterModelSet passes
 			// this component to DialogUtilities.replaceYearsInComponents.
-			helpText.setText("Falls Sie nicht lückenlos tätig waren, geben Sie bitte kurz die Gründe an.\nBei einem Studium geben Sie bitte dessen Dauer und Art an (z.B. 01.08.{Jahr01}-31.07.{Jahr02} Besuch Tageshandelsschule in Zürich)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			helpText.setText(buildHelpText());
 			// The area is disabled and not editable, so it reads as plain text; the black disabled
 			// text color keeps it from showing in the look and feel's disabled color.
 			helpText.setDisabledTextColor(Color.black);
@@ -133,6 +142,26 @@
 		this.add(getHelpText(), gridBagConstraints3);
 	}
 
+	/**
+	 * Builds the help text shown above the table. It names the columns by their titles, so the
+	 * user sees which value belongs in which column. The year placeholders are left in the text.
+	 * 
+	 * @return one paragraph on interruptions in general and one on studies
+	 */
+	private static String buildHelpText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Falls Sie nicht lückenlos tätig waren, füllen Sie bitte pro Unterbruch eine Zeile aus: "); //$NON-NLS-1$
+		text.append("Wählen Sie unter «" + TITLE_PERSON + "» die Person "); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append("und geben Sie unter «" + TITLE_REASON + "» kurz den Grund an.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append("Bei einem Studium geben Sie bitte dessen Dauer unter «" + TITLE_FROM + "» und «" + TITLE_TO + "» "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		text.append("und dessen Art unter «" + TITLE_REASON + "» an "); //$NON-NLS-1$ //$NON-NLS-2$
+		// The example is split the same way as a table row, one value per column.
+		text.append("(z.B. " + TITLE_FROM + ": 01.08.{Jahr01}, "); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(TITLE_TO + ": 31.07.{Jahr02}, "); //$NON-NLS-1$
+		text.append(TITLE_REASON + ": Besuch Tageshandelsschule in Zürich)."); //$NON-NLS-1$
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbetra.gui.panels.TablePanel#loadColumns()
 	 */
@@ -146,7 +175,7 @@
 		}
 		columnsAdded = true;
 
-		ComboColumn comboColumn = new ComboColumn("Wer", //$NON-NLS-1$
+		ComboColumn comboColumn = new ComboColumn(TITLE_PERSON,
 													"F41_ArbeitsunterbrPerson", //$NON-NLS-1$
 													200);
 		// The Wer choices are fixed on the first call: the husband's name is always put, and the
@@ -156,9 +185,9 @@
 			comboColumn.putEmptyValue(DialogUtilities.getWifeName());
 		}
 		getTable().addColumn(comboColumn);
-		getTable().addColumn(new DateColumn("Von", "F41_ArbeitsunterbrVon", 10)); //$NON-NLS-1$ //$NON-NLS-2$
-		getTable().addColumn(new DateColumn("Bis", "F41_ArbeitsunterbrBis", 10)); //$NON-NLS-1$ //$NON-NLS-2$
-		getTable().addColumn(new TextColumn("Grund", "F41_ArbeitsunterbrGrund", 25)); //$NON-NLS-1$ //$NON-NLS-2$
+		getTable().addColumn(new DateColumn(TITLE_FROM, "F41_ArbeitsunterbrVon", 10)); //$NON-NLS-1$
+		getTable().addColumn(new DateColumn(TITLE_TO, "F41_ArbeitsunterbrBis", 10)); //$NON-NLS-1$
+		getTable().addColumn(new TextColumn(TITLE_REASON, "F41_ArbeitsunterbrGrund", 25)); //$NON-NLS-1$
 		// The importer is attached after all columns are added, so every column id is known.
 		getTable().setImporter(SheetImporter.getInstance());
 	}
